When the product list fragment shows nothing, there is no way to tell why. A request can be skipped because the device is offline or an earlier request is still marked as loading. A reply can be dropped because the session is invalid or its name does not match. Type 0 can start with no pending items, and the fragment can be set up without arguments. All of these paths return silently today. I want each of these decisions written to logcat, tagged with the command name, so an empty list can be traced from a device log. Behaviour must stay exactly as it is.

The fragment passes through several quiet gates before items appear. The first gate is in handle. When sessionValid is false it returns before reading the reply's name. When the name does not start with "wt.dt" it falls off the end of the if without doing anything. Only matching replies are posted to ProductListHandler as message 0. From the outside, "the reply never came" and "the reply came and was thrown away" look the same.

requestData has two more gates. If NetworkManager reports no connection, the dialog appears only on the first failure, because MyApplication.sessionReady is used as a once-only flag. Every later offline attempt just returns with nothing on screen and nothing in the log. If loading is still true, the call also returns silently. That flag is cleared only by the handler, the retry click or onPause, so a stuck flag would show up as a list that never refreshes, with no trace at all.

onActivityCreated and onResume have gaps of their own. If sherlockActivity or getArguments() is null, the whole setup block is skipped. The adapter is never set, and cmd keeps whatever value it had. On a fresh instance that is the empty string, so onResume then registers under "". For type 0, items is replaced by the application's pendingItems without any check. In onResume, a resume with needsLoad false, or with a type other than 1, sends nothing, and nothing says so. In onPause, an in-flight reply is knowingly abandoned and loading is reset, again without a word.

I will use android.util.Log with a single static TAG for the class. That is the platform's own facility, and it costs one import. I will not route anything through DialogUtils or the progress indicator, because those are user-facing and must keep their current behaviour. Every message starts with the method name and contains the command name, such as "requestData ab7: …". The command name is what separates one fragment instance from another when several product pages share a pager, so it belongs in every line. In requestData I log the cmd parameter rather than the field, because that is the name actually being sent. The retry listener passes its own arguments, and the parameter shadows the field there anyway.

Levels follow the meaning of each gate. Anything that loses work the user expected gets Log.w: the invalid session dropping a reply, the offline skip, and missing activity or arguments. The type 0 case with a null pendingItems list is also a warning. Normal routing gets Log.d: forwarding a wt.dt reply, ignoring an unrelated one, skipping because a request is still loading, sending, registering, and pausing. I considered logging only the failure paths, but the successful "sending" and "forwarding" lines are what make a missing reply provable. Without them the warnings have no baseline.

There are a few edge cases. In the invalid-session branch I now call request.getName() for the message, which the present code does not do on that path. It is the same accessor the method already calls one line later, so it adds no new kind of call. In the offline branch, the log line reads MyApplication.sessionReady before the inner if sets it. That way it reports whether the dialog is being shown now or was shown earlier, without changing when the flag flips. The "already loaded" line in onResume reads items.size(). items can only be null when type 0 meets a null pendingItems list, and in that case needsLoad stays true, but I still guard the size with a null check, because a log line must never be what crashes. For the type 0 branch in onActivityCreated, the single-statement if becomes a braced block so the size or warning can follow the assignment. The assignment itself is untouched, and WeatherListAdapter still receives exactly the same list.

Take a cmd argument of "ab" and an id of "7". Today onActivityCreated builds "ab7" and prints nothing. With the change it logs "onActivityCreated cmd=ab7 ty=1 na=…", using the na argument. Suppose onResume runs while a request is still pending. Today onPause has already cleared loading, so requestData sends the request again and nothing says so. Now the log shows "onResume registered ab7 needsLoad=true ty=1", followed by "requestData ab7: sending, ty=1".

Now a reply named "ns.ls" that reaches this listener. Today it is ignored with no trace. Now it produces "handle ab7: ignoring reply ns.ls", while a "wt.dt…" reply produces the forwarding line instead. If onPause arrives while loading is true, the log says the reply will be lost before loading is cleared. The next resume therefore has a clear explanation for sending again.

Nothing outside the log output changes. The return points, the order of setting loading before the progress indicator and the send, the dialog logic, the registered names and the message what value all stay as they are. The callers construct the fragment, call showState and call requestData exactly as before. requestData keeps its signature, and no public member is renamed. I leave showState alone: its transitions are driven by ProductListHandler, which sits downstream of the forwarding line I add, so the new lines already cover that path.

A test should pin down that behaviour really is unchanged. A second requestData call while loading must still send nothing. A type 0 fragment must still not request in onResume. onPause must still reset loading to false. If the test harness captures logcat, it can also assert that each of these paths emits exactly one line under the fragment's tag that contains the command name.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,25 +62,34 @@
 	// Handler
 	private final MessageHandlerBase handler = new ProductListHandler(this);
 
+	private static final String TAG = "ProductListFragment";
+
 	@Override
 	public void handle(Request request) {
 		super.handle(request);
-		if (!sessionValid)
-			return;
+		if (!sessionValid) {
+			Log.w(TAG, "handle " + cmd + ": session not valid, reply " + request.getName() + " dropped");
+			return;
+		}
 		String name = request.getName();
 		// Only replies whose name starts with wt.dt are forwarded, as message 0, the only what
 		// value ProductListHandler acts on.
 		if (name.startsWith("wt.dt")) {
+			Log.d(TAG, "handle " + cmd + ": forwarding " + name + " to list handler");
 			Message message = new Message();
 			message.what = 0;
 			message.obj = request;
 			handler.sendMessage(message);
+		} else {
+			Log.d(TAG, "handle " + cmd + ": ignoring reply " + name);
 		}
 	}
 
 	public void requestData(String cmd, ValueMap params) {
 		// Not connected: show the connection error dialog only once
 		if (!NetworkManager.instance.isConnected()) {
+			Log.w(TAG, "requestData " + cmd + ": not connected, request not sent, dialog "
+					+ (MyApplication.sessionReady ? "already shown" : "shown now"));
 			// sessionReady works as a once-only flag here: the first failed attempt shows the
 			// dialog and sets it, and later attempts just return.
 			if (!MyApplication.sessionReady) {
@@ -91,12 +101,15 @@
 			return;
 		}
 		// loading is cleared by the handler, by the retry click or by onPause.
-		if (loading)
-			return;
+		if (loading) {
+			Log.d(TAG, "requestData " + cmd + ": previous request still loading, skipped");
+			return;
+		}
 		Command request = CommandFactory.createExtensionCommand(cmd, params);
 		// Set before sending, so a second call made before the reply arrives is dropped.
 		loading = true;
 		activity.setSupportProgressBarIndeterminateVisibility(true);
+		Log.d(TAG, "requestData " + cmd + ": sending, ty=" + type);
 		NetworkManager.instance.sendCommand(request);
 	}
 
@@ -141,13 +154,22 @@
 			// Example: a cmd argument of ab with id 7 gives ab7, the name used to register,
 			// request and unregister.
 			cmd = new StringBuilder(String.valueOf(cmd)).append(product.title).toString();
+			Log.d(TAG, "onActivityCreated cmd=" + cmd + " ty=" + type + " na=" + product.url);
 			// pendingItems is the list ItemClickListener5 stores when an ns.ls or vn.ls row is
 			// tapped.
-			if (type == 0)
+			if (type == 0) {
 				items = (ArrayList) AppUtils.getApp(activity).pendingItems;
+				if (items == null)
+					Log.w(TAG, "onActivityCreated " + cmd + ": type 0 but no pending items");
+				else
+					Log.d(TAG, "onActivityCreated " + cmd + ": " + items.size() + " pending items");
+			}
 			adapter = new WeatherListAdapter(activity, items, cmd, type);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(itemClick);
+		} else {
+			Log.w(TAG, "onActivityCreated: no " + (activity == null ? "activity" : "arguments")
+					+ ", cmd is \"" + cmd + "\" and the list has no adapter");
 		}
 	}
 
@@ -155,6 +177,7 @@
 	public void onResume() {
 		super.onResume();
 		NetworkManager.instance.registerHandler(cmd, this);
+		Log.d(TAG, "onResume registered " + cmd + " needsLoad=" + needsLoad + " ty=" + type);
 		if (needsLoad) {
 			// Only type 1 fetches, so for type 0 needsLoad stays true because no reply arrives to
 			// clear it.
@@ -163,6 +186,11 @@
 						cmd,
 						ValueMap.newBuilder(2)
 								.put("id", product.title).put("ty", type).build());
+			else
+				Log.d(TAG, "onResume " + cmd + ": no request for ty=" + type);
+		} else {
+			Log.d(TAG, "onResume " + cmd + ": already loaded, "
+					+ (items == null ? 0 : items.size()) + " items");
 		}
 	}
 
@@ -170,6 +198,10 @@
 	public void onPause() {
 		super.onPause();
 		NetworkManager.instance.unregisterListener(cmd);
+		if (loading)
+			Log.d(TAG, "onPause " + cmd + ": request in flight, its reply will be lost");
+		else
+			Log.d(TAG, "onPause unregistered " + cmd);
 		// A reply in flight is lost once paused, so allow the request again.
 		loading = false;
 	}
